The loop pager test only proves the forward wrap: swiping on from the last of three pages lands on the first. Nothing checks the other direction, where swiping back from the first page should land on the last factory page. That backward wrap is half of what makes the switcher a loop. A test should pin it down using the same module setup as the existing test.

The existing test builds a Module activity and gives it a 300 by 400 FrameLayout. It adds a Home page and flushes the fragment transaction, so Home's initPage has built the LoopPageSwitcher. Then it jumps to position 2 and fakes ten -20 px drag steps toward the next page. After sixty 16 ms frames of computeScroll, it expects position 0, an Item whose index is 0, the page's left edge at getScrollX, and a last recorded selection of 0. That covers the wrap from the end to the start. The opposite wrap, from position 0 back past the start to position 2, is a separate code path in any loop switcher and goes untested.

I want a second test method for the backward case, and it needs the same host setup. Copying the ten setup lines into a second method would leave two copies of the frame id, the 300 px width the drag distances depend on, and the executePendingTransactions step. They could then drift apart. So I move that block into a private static helper that returns the Home page. The existing test calls the helper, and its remaining lines and every assertion stay as they are. The frame id, layout size, commit, flush and idleMainLooper call move into the helper unchanged, along with their comments. The first test therefore sees exactly the state it sees today.

The new test starts where the helper leaves the pager. It first asserts what the first test already asserts at this point: the current Item's index is 0 and lastIndex is 0. That shows the starting page really is the first one before anything is dragged. It then fakes ten steps of +20 px. A positive fakeDragBy offset moves the content toward the previous page, the mirror of the existing -20 steps. The total is 200 px, two thirds of the 300 px width, well past the halfway point a pager normally needs to commit to a page change. The test then settles the pager with the same sixty frames of idleMainLooper and computeScroll.

For the first test, the helper changes nothing: position 2 with a -200 px drag still settles at 0, and the last selected entry is 0. For the new test, position 0 with a +200 px drag should settle at getCurrentItem 2, with an Item whose index is 2. The factory sets index from the position it is given, so this shows the page came from createPage for the last position. The selected list should end in 2, and the current page's view left should equal getScrollX, so the page sits fully in view rather than part-way through the scroll.

I leave lastIndex out of the final checks. Its meaning after a drag-driven change is less certain than after setCurrentItem, and the other four assertions already fix the outcome. Asserting the last selection rather than the whole list keeps the test from depending on how many intermediate callbacks fire during the drag.

@@ -68,8 +68,7 @@
 		protected void initData() {}
 	}
 
-	@Test
-	public void swipingOnFromTheLastPageWrapsToTheFirstFactoryPage() {
+	private static Home showHome() {
 		Module module = Robolectric.buildActivity(Module.class).setup().get();
 		FrameLayout frame = new FrameLayout(module);
 		frame.setId(0x7f0b7000);
@@ -80,6 +79,12 @@
 		// Runs the add now, so Home's initPage has built the pager before it is read.
 		module.getSupportFragmentManager().executePendingTransactions();
 		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	@Test
+	public void swipingOnFromTheLastPageWrapsToTheFirstFactoryPage() {
+		Home home = showHome();
 		LoopPageSwitcher pager = home.pager;
 		assertEquals(0, ((Item) pager.getCurrentPage()).index);
 		assertEquals(0, pager.lastIndex);
@@ -109,4 +114,29 @@
 		assertEquals(pager.getScrollX(), pager.getCurrentPage().getView().getLeft());
 		assertEquals(Integer.valueOf(0), home.selected.get(home.selected.size() - 1));
 	}
+
+	@Test
+	public void swipingBackFromTheFirstPageWrapsToTheLastFactoryPage() {
+		Home home = showHome();
+		LoopPageSwitcher pager = home.pager;
+		assertEquals(0, ((Item) pager.getCurrentPage()).index);
+		assertEquals(0, pager.lastIndex);
+
+		// Ten steps of +20 px drag the content 200 px toward the previous page, two thirds of the
+		// 300 px width; moving back from position 0 wraps to 2.
+		pager.beginFakeDrag();
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+			pager.fakeDragBy(20);
+		}
+		pager.endFakeDrag();
+		for (int i = 0; i < 60; i++) {
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+			pager.computeScroll();
+		}
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, ((Item) pager.getCurrentPage()).index);
+		assertEquals(pager.getScrollX(), pager.getCurrentPage().getView().getLeft());
+		assertEquals(Integer.valueOf(2), home.selected.get(home.selected.size() - 1));
+	}
 }
